The find-majors fragment repeats itself in several places. Gathering majors by type is written out twice, in two different ways, one of which copies the growing list for every major. Tree nodes are filled in by hand twice, and showing the types and then selecting the first is spelled out twice. Marking the checked type takes two passes over the same item, and one null check has no effect. Please simplify this so each step exists once. What users see, the order of types and majors, and the presenter requests must all stay exactly as they are.

I start with what is actually duplicated. The fragment collects majors under their type id in two places. showMajorList does it for MajorDao objects that become ItemData children, and showMajors does it for Major objects that go into majorsByType. Both mean the same thing: find the list for this key, make one if there is none, append. They are written differently enough that a reader has to check each one to see that they agree.

The version in showMajorList is the odder of the two. For every major it creates a fresh ArrayList, copies in whatever items already holds for that type, appends the new node and puts the fresh list back. With three majors of one type it creates three lists and copies zero, then one, then two nodes, only to end with the list that a plain append gives. The result is correct, so this is not a bug, but the copying serves no purpose: the map is local to the method, and the children are not handed to any parent until the loop has finished.

The version in showMajors appends in place, but it allocates an empty list for each major before checking whether one is already stored, and it puts the list back even when it is already in the map. One generic helper that takes the map, the key and the value can serve both call sites. It has to be generic in the key, because items is keyed by Integer while majorsByType is keyed by String. I do not want to convert one to the other just to share code.

The second repetition is the node itself. Children and parents each create an ItemData and set text, uuid and type, differing only in the source object and in the type, 1 for a major and 0 for a major type. A small factory method covers that. I let it take the uuid as a String and keep the "" + id conversion at the call sites, so the text of the uuid is produced by the same expression as today and I need not assume that both model classes declare their ids with the same type.

The parent loop also calls major_types.get(i) four times when a type has majors, and looks up the children twice, once with containsKey and once with get. An enhanced for loop and a single get with a null check say the same thing. That is safe because the helper only ever stores real lists, so a null from get can only mean that the type has no majors. The cast to int has to stay: the map keys are Integer, and a boxed value of another numeric type would never match them.

To check this on an example, take majors A with id 11 and B with id 12, both of type 5, and major types 5 and 9. Under the present lines the first pass stores [A] under 5, the second builds a new list [A, B] and replaces the first, and the parent loop yields a node for 5 with children A and B and a node for 9 on which setChildren is never called. Under the new lines the first pass stores a list holding A, the second appends B to that same list, and the parents come out identical, in the same order, with uuids "11" and "12" on the children.

The third repetition is the pair of calls showMajorTypes(majorTypeItems) and onItemClick(0), which appears in both showMajors and setMajorTypes. The order matters: onItemClick notifies majorTypeAdapter, and the comment there relies on showMajorTypes having just run. Keeping that order in one private method is worth more than the line it saves, since it states the dependency once. The comment in onItemClick stays true, because the call still comes right after showMajorTypes.

In setMajorTypes there is also a check that fills majorTypeItems with an empty list when it is null, followed at once by an assignment of events over it. Whatever the check does is lost on the next line, so it can go. A null events is still stored, and still nothing is shown or selected. I considered making null become an empty list, since that may have been the intent, but that would change what the field holds and does not belong in a simplification.

In onItemClick the loop clears the flag on each non-null item and then, in a separate if, sets it on the one at position. Passing i == position to setHasCheck does both in one call. The null check still covers the other entries, and the tapped entry is known to be non-null because object was checked just before. With three types and position 1, today the middle one gets false and then true while the others get false; afterwards they simply get false, true, false. Even if the same object sat in the list twice, the last index would decide in both versions.

I leave the nesting in onItemClick alone. Turning the two outer conditions into early returns would be nice, but it would reindent the whole method and bury the one real simplification. I also considered merging items and majorsByType into a single structure, since both group majors by type, but they hold different classes under different key types, and doing so would reach into what the presenter delivers.

None of the methods called from outside change their signature. FindMajorActivity creates two of these fragments through newInstance with levels 1 and 2, and nothing on that path is affected. The new methods are private, two of them static because they need no fragment state. No new import is needed, since List, ArrayList and Map are already used in these methods.

A test should pin the observable results and not the helpers. For showMajorList that means children in input order under the right parent, a type without majors left childless, and node types 1 and 0. For showMajors it means that two successive calls with the same type id accumulate in majorsByType. For setMajorTypes it means that exactly the first type ends up checked and the presenter is asked for its majors once, and that null leads to no request. Most of this probably needs a mocked presenter or an Android test environment, so I would first check what the project already has for that.

@@ -172,28 +172,18 @@
             // type 5 give items {5: [A, B]}. Children get node type 1, and parents get node type
             // 0.
             for (MajorDao major : majors) {
-                List<ItemData> children = new ArrayList<>();
-                if (items.containsKey(major.getMajor_type_id())) {
-                    children.addAll(items.get(major.getMajor_type_id()));
-                }
-                ItemData data = new ItemData();
-                data.setText(major.getName());
-                data.setUuid("" + major.getId());
-                data.setType(1);
-                children.add(data);
-                items.put(major.getMajor_type_id(), children);
-            }
-
-        }
-        for (int i = 0; i < major_types.size(); i++) {
-            ItemData data = new ItemData();
-            data.setText(major_types.get(i).getName());
-            data.setUuid("" + major_types.get(i).getId());
-            data.setType(0);
+                ItemData data = createNode(major.getName(), "" + major.getId(), 1);
+                addToGroup(items, major.getMajor_type_id(), data);
+            }
+
+        }
+        for (MajorTypeDao majorType : major_types) {
+            ItemData data = createNode(majorType.getName(), "" + majorType.getId(), 0);
             // The type id is cast to int so that it matches the Integer keys built from
             // getMajor_type_id. A type with no majors becomes a node without children.
-            if (items.containsKey((int) major_types.get(i).getId())) {
-                data.setChildren(items.get((int) major_types.get(i).getId()));
+            List<ItemData> children = items.get((int) majorType.getId());
+            if (children != null) {
+                data.setChildren(children);
             }
             treeItems.add(data);
         }
@@ -222,32 +212,28 @@
         // then the types are shown again with the first one selected.
         if (events != null) {
             for (Major major : events) {
-                List<Major> majors = new ArrayList<>();
-                if (majorsByType.containsKey(major.getMajor_type_id())) {
-                    majors = majorsByType.get(major.getMajor_type_id());
-                }
-                majors.add(major);
-                majorsByType.put(major.getMajor_type_id(), majors);
-            }
-            showMajorTypes(majorTypeItems);
-            onItemClick(0);
+                addToGroup(majorsByType, major.getMajor_type_id(), major);
+            }
+            showTypesAndSelectFirst();
         }
     }
 
 
     @Override
     public void setMajorTypes(List<MajorTypeDao> events) {
-        if (majorTypeItems == null) {
-            majorTypeItems = new ArrayList<>();
-        }
         majorTypeItems = events;
         // A null list is stored, but nothing is shown or selected.
         if (events != null) {
-            showMajorTypes(majorTypeItems);
-            onItemClick(0);
-        }
-
-
+            showTypesAndSelectFirst();
+        }
+    }
+
+    /**
+     * Shows majorTypeItems before selecting, because onItemClick needs the adapter to exist.
+     */
+    private void showTypesAndSelectFirst() {
+        showMajorTypes(majorTypeItems);
+        onItemClick(0);
     }
 
     @Override
@@ -266,15 +252,12 @@
         if (majorTypeItems != null && position < majorTypeItems.size()) {
             MajorTypeDao object = majorTypeItems.get(position);
             if (object != null) {
-                // Clears every flag, then sets only the tapped one, so exactly one type is
-                // checked. The item at position is non-null, as checked above.
+                // Sets the flag on the tapped type and clears it on every other one, so exactly
+                // one type is checked. The item at position is non-null, as checked above.
                 for (int i = 0; i < majorTypeItems.size(); i++) {
                     MajorTypeDao item = majorTypeItems.get(i);
                     if (item != null) {
-                        item.setHasCheck(false);
-                    }
-                    if (i == position) {
-                        item.setHasCheck(true);
+                        item.setHasCheck(i == position);
                     }
                 }
                 // The adapter already exists here, because every internal call of onItemClick
@@ -320,4 +303,24 @@
         // Unbinding nulls majorsView and container once the view is gone.
         ButterKnife.unbind(this);
     }
+
+    private static ItemData createNode(String text, String uuid, int type) {
+        ItemData node = new ItemData();
+        node.setText(text);
+        node.setUuid(uuid);
+        node.setType(type);
+        return node;
+    }
+
+    /**
+     * Appends value to the list stored under key, storing a new list first when there is none.
+     */
+    private static <K, V> void addToGroup(Map<K, List<V>> groups, K key, V value) {
+        List<V> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(value);
+    }
 }
